When an ad item's tracking list carries several entries with the same event id, only the last one is ever reported. The URLs of the earlier entries are dropped silently, and if the last entry has no URLs, nothing goes out for that event at all. Please support several entries per event for clicks, exposures, deeplink and applet results, download phases and video playback: every entry's URLs should be reported, in list order. A URL repeated by a later entry should still go out only once. Items with one entry per event must report exactly as today.

At the end of bindAdData the item's trackingList is walked and each entry goes into actionUrls under its trackingEvent id with a plain put. The field's comment says openly what follows from that: a later entry with the same id replaces an earlier one. So the map can hold one entry per event, and everything an earlier entry carried is gone as soon as the second put runs.

The reporters then read only that map. The click reporter asks for id 3, the exposure reporter for 2, deeplink results for 21, applet results for 24, download phases for 10, and the playback reporter for whatever event number it is given. Each takes the single entry, checks that it and its trackUrls are usable, and loops over the URLs. None of them has any way to learn that another entry existed.

Take an item whose list has an entry for id 3 with URLs a and b, followed by another entry for id 3 with URL c. Under the present lines a click sends c and nothing else. With the new lines the click sends a, b and c, in that order, each with the same placeholder replacements, because those replacements stay inside the loop body as they are.

The second example is harsher. Suppose id 10 comes first with URL d and then again with an empty URL list. Today the empty entry wins, the isEmpty check fails, and no download phase is reported at all. With the new lines the empty entry contributes nothing, d is still collected, and phase 1 goes out with __DLD_PHASE__ replaced by 1.

The tempting fix is to merge in place: on a repeated id, append the new URLs to the trackUrls of the entry already stored. I do not want that, because the entry belongs to the response object. Binding the same item a second time would then find lists that have already grown, and I would also be relying on those lists being modifiable, which is probably true but still has to be checked.

Another option is to change the type of actionUrls so that it maps an id to a list. That field is public, so other code may read it or put entries into it, and its type and its last-entry-wins content should stay as they are. I therefore keep actionUrls exactly as it is filled now and add a private companion map, earlierEvents, for the entries that were replaced.

The reporters still consult actionUrls at report time and do not work from a snapshot of URLs taken during binding. If something outside does set an entry in that public map, it keeps having its effect. The earlier entries are simply read first and the current one last, which gives list order for free.

Rebinding needs some care. If I treated every value displaced by put as an earlier entry, a second bindAdData on the same instance would pull the previous item's URLs into the new item's reports. So the loop uses a local map, seen, that starts empty on each bind. The first occurrence of an id in this list registers an empty list, and only a further occurrence within the same list moves the current actionUrls entry into it.

Once the loop is done, putAll copies seen into earlierEvents. Every id present in the new item therefore gets its earlier list replaced, usually by an empty one. Ids that the new item lacks keep what they had, which matches how actionUrls itself behaves on a rebind, since the put loop never removes anything. I leave that behaviour alone; it is not part of this need.

Duplicates are the next question. If a list repeats an identical entry, today's replacement means its URL is sent once, and simply concatenating would start sending it twice and inflate counts. So a URL that an earlier entry has already supplied is skipped when a later entry repeats it. The comparison is on the raw URL, before placeholders are filled, so a timestamp cannot make two equal templates look different.

Within one entry I do not want to deduplicate. An entry listing the same URL twice sends it twice under the present loops, and an item with a single entry per event must report exactly as before. That is why addTrackUrls gathers an entry's new URLs in a separate list and appends them at the end: the contains check looks only at what previous entries supplied.

All the lookups go through one helper, collectTrackUrls, which always returns a list and never null. For five of the reporters the null and empty checks become unnecessary, because a loop over an empty list does nothing. The deeplink reporter keeps an explicit isEmpty check, since it works out a failure reason, including an installed-package lookup, before its loop, and that work should still be skipped when there is nothing to send.

The comment on actionUrls has to change with this, because on its own it would suggest that earlier entries are lost. It should say where they go. The cost is small: each report builds a short list, and the linear contains check runs over what is probably a handful of URLs. The tracking ids and the placeholder handling in these reporters all remain untouched. What the other end sees is extra requests only for items that really carry repeated ids.

A test should bind an item with two entries for id 3 and pin down the order a, b, c on a click, then do the same with an empty last entry for id 10. It should also check that a URL shared by two entries goes out once, that one entry listing a URL twice still sends it twice, and that binding a second item with the same id sends only the second item's URLs. A last check that actionUrls still holds the final entry for a repeated id would protect anyone reading that field.

@@ -66,9 +66,14 @@
     public String logoUrl;
     /**
      * Tracking entries keyed by their trackingEvent id; a later entry with the same id replaces an
-     * earlier one.
+     * earlier one here, and the earlier one is kept in earlierEvents.
      */
     public Map<Integer, VivoAdResponse.TrackingEvent> actionUrls;
+    /**
+     * Entries that a later entry of the same item replaced in actionUrls, in list order; the
+     * reporters send their URLs ahead of those of the current entry.
+     */
+    private final Map<Integer, List<VivoAdResponse.TrackingEvent>> earlierEvents = new HashMap<>();
     /**
      * Set once the 25, 50 and 75 milestones are reported and never reset, so each milestone fires
      * at most once per instance across every listener from getAdExtraInfo.
@@ -221,9 +226,19 @@
         }
         List<VivoAdResponse.TrackingEvent> list3 = dataBean.trackingList;
         if (list3 != null) {
+            // Collected per bind, so entries left from a previously bound item never count as
+            // earlier entries of this one.
+            Map<Integer, List<VivoAdResponse.TrackingEvent>> seen = new HashMap<>();
             for (VivoAdResponse.TrackingEvent trackingEvent : list3) {
+                List<VivoAdResponse.TrackingEvent> earlier = seen.get(trackingEvent.trackingEvent);
+                if (earlier == null) {
+                    seen.put(trackingEvent.trackingEvent, new ArrayList<VivoAdResponse.TrackingEvent>());
+                } else {
+                    earlier.add(this.actionUrls.get(trackingEvent.trackingEvent));
+                }
                 this.actionUrls.put(trackingEvent.trackingEvent, trackingEvent);
             }
+            this.earlierEvents.putAll(seen);
         }
     }
 
@@ -359,11 +374,8 @@
         // Click tracking uses entry 3. __CLICKAREA__ is 2 when the press both started and ended on
         // the direct view, else 1; __SLD__ is 2 only for click type 2, else 0; __X__ and __Y__
         // take the click point recorded by touchListener.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(3));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
-            for (String str : trackingEvent.trackUrls) {
-                reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__CLICKAREA__", (downOnDirectView && upOnDirectView) ? "2" : "1").replace("__X__", String.valueOf(touchListener.getClickX())).replace("__Y__", String.valueOf(touchListener.getClickY())).replace("__SLD__", touchListener.getClickType() == 2 ? "2" : "0"), "onAdViewClick");
-            }
+        for (String str : collectTrackUrls(3)) {
+            reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__CLICKAREA__", (downOnDirectView && upOnDirectView) ? "2" : "1").replace("__X__", String.valueOf(touchListener.getClickX())).replace("__Y__", String.valueOf(touchListener.getClickY())).replace("__SLD__", touchListener.getClickType() == 2 ? "2" : "0"), "onAdViewClick");
         }
     }
 
@@ -376,11 +388,8 @@
         // Exposure tracking uses entry 2 and is sent on every call, so registering twice reports
         // twice. The right-bottom corner is the left-top plus width and height: a view at 10,200
         // sized 300x150 gives 310,350. __WIN_PRICE__ takes getEcpm.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(2));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
-            for (String str : trackingEvent.trackUrls) {
-                reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__WIN_PRICE__", String.valueOf(getEcpm())).replace("__AD_LT_X__", String.valueOf(touchListener.getViewX())).replace("__AD_LT_Y__", String.valueOf(touchListener.getViewY())).replace("__AD_RB_X__", String.valueOf(touchListener.getViewX() + touchListener.getWidth())).replace("__AD_RB_Y__", String.valueOf(touchListener.getViewY() + touchListener.getHeight())), "onAdViewExposed");
-            }
+        for (String str : collectTrackUrls(2)) {
+            reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__WIN_PRICE__", String.valueOf(getEcpm())).replace("__AD_LT_X__", String.valueOf(touchListener.getViewX())).replace("__AD_LT_Y__", String.valueOf(touchListener.getViewY())).replace("__AD_RB_X__", String.valueOf(touchListener.getViewX() + touchListener.getWidth())).replace("__AD_RB_Y__", String.valueOf(touchListener.getViewY() + touchListener.getHeight())), "onAdViewExposed");
         }
     }
 
@@ -516,8 +525,8 @@
     private void reportDeeplinkResult(boolean isSuccess) {
         // Deeplink outcomes use entry 21. __DP_RESULT__ becomes 1 or 0; __DP_REASON__ is filled
         // only on failure, so success URLs keep that placeholder unchanged.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(21));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
+        List<String> trackUrls = collectTrackUrls(21);
+        if (!trackUrls.isEmpty()) {
             // failure reason 2: the target app is not installed, 3: any other failure
             int reason = 3;
             if (!isSuccess) {
@@ -528,7 +537,7 @@
                     reason = 2;
                 }
             }
-            for (String str : trackingEvent.trackUrls) {
+            for (String str : trackUrls) {
                 String replace = str.replace("__DP_RESULT__", isSuccess ? "1" : "0");
                 if (!isSuccess) {
                     replace = replace.replace("__DP_REASON__", String.valueOf(reason));
@@ -540,22 +549,46 @@
 
     private void reportAppletResult(boolean isSuccess) {
         // Applet outcomes use entry 24, with __CALL_UP_RESULT__ set to 1 or 0.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(24));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
-            for (String str : trackingEvent.trackUrls) {
-                reportUrl(str.replace("__CALL_UP_RESULT__", isSuccess ? "1" : "0"), isSuccess ? "startAppletSuccess" : "startAppletFail");
-            }
+        for (String str : collectTrackUrls(24)) {
+            reportUrl(str.replace("__CALL_UP_RESULT__", isSuccess ? "1" : "0"), isSuccess ? "startAppletSuccess" : "startAppletFail");
         }
     }
 
     private void reportDownloadStatus(int phase) {
         // Every download and install phase goes to entry 10, told apart only by __DLD_PHASE__.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(10));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
-            for (String str : trackingEvent.trackUrls) {
-                reportUrl(str.replace("__DLD_PHASE__", String.valueOf(phase)), "downloadStatusReport");
-            }
-        }
+        for (String str : collectTrackUrls(10)) {
+            reportUrl(str.replace("__DLD_PHASE__", String.valueOf(phase)), "downloadStatusReport");
+        }
+    }
+
+    /**
+     * Returns the URLs of every entry the item has for this event id, in list order; the list is
+     * empty when there are none.
+     */
+    private List<String> collectTrackUrls(int event) {
+        List<String> urls = new ArrayList<>();
+        List<VivoAdResponse.TrackingEvent> earlier = this.earlierEvents.get(event);
+        if (earlier != null) {
+            for (VivoAdResponse.TrackingEvent trackingEvent : earlier) {
+                addTrackUrls(urls, trackingEvent);
+            }
+        }
+        addTrackUrls(urls, this.actionUrls.get(event));
+        return urls;
+    }
+
+    private static void addTrackUrls(List<String> urls, VivoAdResponse.TrackingEvent trackingEvent) {
+        if (trackingEvent == null || trackingEvent.trackUrls == null) {
+            return;
+        }
+        // A URL already supplied by an earlier entry is skipped; repeats inside one entry stay.
+        List<String> added = new ArrayList<>();
+        for (String url : trackingEvent.trackUrls) {
+            if (!urls.contains(url)) {
+                added.add(url);
+            }
+        }
+        urls.addAll(added);
     }
 
     private void reportUrl(String url, String logTag) {
@@ -569,11 +602,8 @@
     private void reportPlayProgress(int event) {
         // The event number is itself the tracking id; __DURATION__ gets videoDuration, which is 0
         // for image ads or for video items without video info.
-        VivoAdResponse.TrackingEvent trackingEvent = this.actionUrls.get(Integer.valueOf(event));
-        if (trackingEvent != null && trackingEvent.trackUrls != null && !trackingEvent.trackUrls.isEmpty()) {
-            for (String str : trackingEvent.trackUrls) {
-                reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__DURATION__", String.valueOf(this.videoDuration)), "playVideoReport");
-            }
+        for (String str : collectTrackUrls(event)) {
+            reportUrl(str.replace("__TS__", String.valueOf(System.currentTimeMillis())).replace("__IP__", YYNet.getIp()).replace("__DURATION__", String.valueOf(this.videoDuration)), "playVideoReport");
         }
     }
 
